Launching the multi-stop screen from a fragment always tells that screen it was opened from home and always uses the home screen's request code, whichever fragment makes the call. Other fragments should be able to start it as a non-home launch, and to receive the result under a request code of their own if they want. Existing fragment calls, including any from Java, must keep behaving exactly as today.

The fragment launcher is an extension on Fragment, so any fragment can call it, yet its body is written for one caller only. It puts FROM_HOME into the bundle as a literal true and starts the activity with HomeFragment.ActivityRequest.MULTI_STOPS.value. A fragment on another screen therefore announces itself as home and gets its result under a code that belongs to HomeFragment. The header comment says a result must be matched against the caller's own code, and for such a fragment that is not possible without borrowing HomeFragment's constant.

Both values need to open up, because they describe the same fact: who is launching. I make them trailing parameters with defaults, so a call that passes only addresses still sends true and the HomeFragment code. The default for the request code depends on the flag. If it were always the HomeFragment code, a caller that passed false and forgot the second argument would end up with a launch that is half home and half not. With false it falls back to RequestCodes.MULTI_STOPS.value, which is probably the code non-home callers already know.

I considered deriving the flag by checking whether the receiver is a HomeFragment. That would silently change what other fragments get today, and a fragment nested inside the home screen might rightly count as home, so the caller should decide. A separately named launcher for non-home fragments is another route, but it would repeat the whole bundle setup for the sake of two values. Since the source tree may well have Java callers, I add JvmOverloads, which keeps the form taking just the fragment and the list; a plain default argument would remove it for them.

Take a fragment that is not the home screen and a list of two addresses. At present its only possible call gives FROM_HOME true and the HomeFragment code. Afterwards the same call gives the same pair, passing false gives FROM_HOME false with RequestCodes.MULTI_STOPS.value, and passing false with 42 gives FROM_HOME false with 42. Passing 42 by name alone keeps FROM_HOME true, which suits a home-related fragment that wants its own code. The code is handed on unchecked, so choosing one that does not clash stays with the caller. The address list is wrapped as before in every case.

The header comment has to follow, since a fragment's flag and code are no longer fixed and the code to match is now the one used for that launch. A test should capture the started intent and request code for those four calls, with the addresses-only call mattering most. What the multi-stop screen does with a false flag when a fragment opened it still has to be checked, though the flag already exists to tell the two cases apart.

@@ -1,8 +1,9 @@
 /*
  * Starts the multi-stop screen from either an activity or a fragment, and offers accessibility
  * helpers. The two launchers pass the same address list but differ in the FROM_HOME flag and the
- * request code. The result therefore returns to whichever caller launched the screen and must be
- * matched against that caller's own code.
+ * request code. A fragment is taken for the home screen unless it says otherwise, and it may bring
+ * a request code of its own. The result therefore returns to whichever caller launched the screen
+ * and must be matched against the code used for that launch.
  */
 package com.landavo.base.v5.activity.multistops
 
@@ -44,15 +45,30 @@
 /**
  * Start the multi stop activity.
  *
+ * By default the launch counts as coming from the home screen. Any other fragment should pass
+ * false for [fromHome], and can pass the [requestCode] it wants to see in its onActivityResult.
+ *
  * @param addresses
+ * @param fromHome whether the multi stop screen is told that it was opened from the home screen
+ * @param requestCode code the result comes back with; unless given, the home screen's own code
+ * for a home launch and the general multi stop code otherwise
  */
-fun Fragment.launchMultiStop(addresses: List<BccAddress>) {
+@JvmOverloads
+fun Fragment.launchMultiStop(
+    addresses: List<BccAddress>,
+    fromHome: Boolean = true,
+    requestCode: Int = if (fromHome) {
+        HomeFragment.ActivityRequest.MULTI_STOPS.value
+    } else {
+        RequestCodes.MULTI_STOPS.value
+    }
+) {
     val intent= Intent(this.requireContext(), MultiStopActivity::class.java)
     val bundle = Bundle()
     bundle.putParcelable("ADDRESSES", Parcels.wrap(addresses))
-    bundle.putBoolean("FROM_HOME", true)
+    bundle.putBoolean("FROM_HOME", fromHome)
     intent.putExtras(bundle)
-    this.startActivityForResult(intent, HomeFragment.ActivityRequest.MULTI_STOPS.value)
+    this.startActivityForResult(intent, requestCode)
 }
 
 /**
